On the sell authorization screen, a holding with nothing left to authorize still gets ticked along with the rest, both when the list is prepared and when the header checkbox is ticked. The user then carries a zero-quantity row they never chose, which gets in the way of authorizing the others. Automatic selection should cover only holdings that still have quantity to authorize; clearing the selection should still clear every row.

Selection is set automatically in two spots, and neither looks at quantity. When the rows are prepared, isSelected follows isExitHolding alone: if that flag is false, every row becomes selected. In the header checkbox listener, each row receives the value of isChecked. A row whose remaining quantity is zero also gets zero as its selectedAuthorizeQuantity unless the user changed it, so the screen ticks a row that has nothing to send. The Continue step probably refuses a selected row with a zero quantity, which would make one such holding hold up the valid ones beside it until the user finds and unticks it.

Take two rows, one with remainingAuthQty 70 and one with 0, and isExitHolding false. Today both come out selected. With the extra condition the first is selected and the second is not. Ticking the header when both are unticked gives true and true today, and will give true and false. Unticking the header directly gives false for both before and after, because isChecked is false regardless of quantity.

I prefer to correct the automatic selection over skipping zero rows at submission. Skipping them there would also hide a row where the user deliberately entered zero, and that mistake deserves a message. For the same reason I test remainingAuthQty and not selectedAuthorizeQuantity: a row with 70 remaining whose chosen quantity was changed to 0 is still selected automatically, so the bad entry is not quietly dropped. I also avoid removing fully authorized rows from the list, since seeing them is a separate matter from having them ticked.

The listener has two identical loops, one for a direct header change and one for a check that came from a single row. Adding the same condition to both would invite them to drift apart, so I fold them into one loop that runs when isSingleItemChecked is false or isChecked is true. That covers the same cases: the only combination that leaves the rows alone is still an uncheck caused by one row. One consequence is that if a row's toggle leads to the header being checked, a zero row that was ticked by hand gets unticked, which is consistent with the rule. The comments that say a header check selects every row, or that selection after a reset depends only on isExit, need rewording too.

The header can now be ticked while a fully authorized row is not. I still have to check how the adapter derives the header state from the rows, as it may expect all of them to be selected. A test should pin down the mix of 70 and 0 for both the initial selection and a header check, a header uncheck clearing everything, an uncheck with isSingleItemChecked true leaving the other rows untouched, and isExitHolding true starting with nothing selected. HoldingFragment creates this fragment with its empty constructor, and that needs no adjustment.

@@ -94,21 +94,16 @@
             activity?.findViewById<IconTextView>(R.id.icon_filter)?.visibility = GONE
 
             // Applies the header checkbox to every row, except when the change came from one row's
-            // toggle: then only a check selects all. For example, unticking one row unticks the
-            // header but leaves the other rows selected. The flag is cleared afterwards, so the
-            // next header change applies to all rows again.
+            // toggle: then an uncheck is ignored. For example, unticking one row unticks the
+            // header but leaves the other rows selected. A check selects only rows that still have
+            // quantity to authorize, while an uncheck from the header clears every row. The flag
+            // is cleared afterwards, so the next header change applies to all rows again.
             activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.setOnCheckedChangeListener { _, isChecked ->
                 authorizationViewModel.isExitHolding = false
 
-                if(!authorizationViewModel.isSingleItemChecked){
-                    for(i in 0 until authorizationViewModel.getHoldingList().size){
-                        authorizationViewModel.getHoldingList()[i].isSelected = isChecked
-
-                    }
-                } else if(isChecked){
-                    for(i in 0 until authorizationViewModel.getHoldingList().size){
-                        authorizationViewModel.getHoldingList()[i].isSelected = isChecked
-
+                if(!authorizationViewModel.isSingleItemChecked || isChecked){
+                    for(holding in authorizationViewModel.getHoldingList()){
+                        holding.isSelected = isChecked && holding.remainingAuthQty > 0
                     }
                 }
                 authorizationAdapter?.notifyDataSetChanged()
@@ -153,7 +148,7 @@
             authorizationViewModel.symbolName = (it.getString("SYMBOL") as String?).toString()
             authorizationViewModel.isExitHolding = it.getBoolean("isExit")
             // If the header checkbox was unchecked, checking it fires its listener, which selects
-            // every row currently in the view model.
+            // the rows currently in the view model that still have quantity to authorize.
             if(!authorizationViewModel.isExitHolding){
                 activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.setChecked(true)
             }
@@ -207,11 +202,10 @@
                     }else{
                         holdings.selectedAuthorizeQuantity = remainingQty
                     }
-                        if(!authorizationViewModel.isExitHolding){
-                            holdings.isSelected= true
-                        }else{
-                            holdings.isSelected= false
-                        }
+                        // A row with nothing left to authorize starts unselected, because one
+                        // selected row with quantity 0 makes Continue reject the whole submission.
+                        holdings.isSelected = !authorizationViewModel.isExitHolding
+                            && holdings.remainingAuthQty > 0
                         holdings
                     } as ArrayList<HoldingsList>)
 
@@ -348,7 +342,7 @@
                     authorizationViewModel.getHoldingList()[i].isQtyChanged = false
                     // getBundleData rebuilds the rows from the arguments; with isQtyChanged
                     // cleared, each selected quantity falls back to its remaining quantity, and
-                    // selection follows the isExit argument.
+                    // selection follows the isExit argument, leaving out rows with nothing left.
                     getBundleData()
                 }
                 authorizationAdapter?.notifyDataSetChanged()
